The department statistics list loads when it is first opened and when the user swipes, and at no other time. Someone who leaves it for another screen or app and comes back much later sees old figures with no hint of their age, and a "today" list left open past midnight shows yesterday's counts under today's label. When the user returns to this screen, it should reload by itself if the last load is five minutes old or more, failed, or, for today's counts, belongs to an earlier day. A quick return should not trigger a new request.

The comment on loadData states the present rule: it runs from a swipe and on first open. Nothing ties it to the user coming back to a screen that is still alive. Android keeps the activity while another one covers it or the app is in the background, so on return the old rows are simply shown again. A row tap probably opens a further screen, which makes leaving and returning an ordinary path here.

The age of the rows matters most for the TYPE_TODAY family, because its figures are labelled as belonging to the current day. Once the date changes, the label and the numbers disagree even if only minutes have passed. For the other two families the figures only drift slowly, so plain age is a sufficient measure. That gives two conditions: a general limit of five minutes, and a calendar-day check that applies to today's counts alone.

I hook the check into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it never fires on first open, where the initial load already happens, and it does not fire when a dialog briefly takes focus. If the system has destroyed the activity in the meantime, it is created afresh and loads as it does on any opening, so that case needs nothing extra. Reloading on every return without a check would be shorter, but it would send a request and show the spinner each time someone looks at a row and steps straight back.

The next question is which moment to remember. I take the time at the start of loadData, when the request is about to go out, rather than when the reply arrives. The rows can then never be older than the age computed for them suggests by more than the clock's own error, and a return while a request is still under way does not immediately send a second one. A swipe passes through the same method, so it resets the age without any code of its own.

Recording at the start has one weakness: a request that fails would count as a fresh load. The error handler therefore sets the remembered time back to 0. With 0 the computed age is decades, so the next return tries again, while the spinner handling there stays as it is. I do not retry at once from the handler, since a broken connection would turn that into a loop.

Take a list loaded at 10:00. On a return at 10:20 the present code sends nothing and the 10:00 rows stay; with the new check the age is 1,200,000 ms against a limit of 300,000, so it reloads. On a return at 10:02 the age is 120,000 ms and both versions leave the rows alone. Now take type 0, loaded at 23:58 and revisited at 00:01: the age is only 180,000 ms, but DateUtils.isToday is false for the remembered time, so it reloads. The same times with type 1 do not cause a reload.

The day check needs wall-clock time, so I use System.currentTimeMillis for the age as well and keep a single field. The price is that the user can move the clock. If it is set back, the age comes out negative, and I treat that as out of date instead of trusting it. The day boundary follows the device's time zone, which is probably the one the server counts in, though that is worth checking.

CustomerStatisticsClickListener opens this screen through start with a department, a type and a position, and none of that changes. The sentence on loadData about when it is called has to be corrected, since there is now a third occasion. Tests should pin down the boundary at exactly five minutes, which reloads, the midnight case for type 0 against type 1, a return after a failed request, and that first opening still sends one request only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -37,6 +38,14 @@
     private static final int TYPE_NO_VISIT = 1;
     private static final int TYPE_CUSTOMER_TOTAL = 2;
 
+    // 返回页面时，数据超过该时长（毫秒）则重新加载
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the latest load began, or 0 if that load failed.
+     */
+    private long lastLoadTime;
+
     private String departmentName;
     private int departmentId;
     /**
@@ -61,12 +70,35 @@
     }
 
     /**
-     * Called both from a swipe and on first open. It shows the spinner unless it is already
-     * showing, then picks the label and the request from type and position. For a pair outside
-     * 0..2 no case matches, so no request goes out and the spinner stays on, since neither
-     * callback runs.
+     * Runs when the user comes back to this screen after it was hidden, but not on first open,
+     * where initViews does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isDataStale()) {
+            loadData();
+        }
+    }
+
+    private boolean isDataStale() {
+        // Today's counts are wrong as soon as the date changes, however recent the load is.
+        if (type == TYPE_TODAY && !DateUtils.isToday(lastLoadTime)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // A negative age means the clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Called from a swipe, on first open, and on a return to the screen that finds the data out
+     * of date. It notes the time and shows the spinner unless it is already showing, then picks
+     * the label and the request from type and position. For a pair outside 0..2 no case matches,
+     * so no request goes out and the spinner stays on, since neither callback runs.
      */
     private void loadData() {
+        lastLoadTime = System.currentTimeMillis();
         if (!(refreshLayout.isRefreshing())) {
             refreshLayout.setRefreshing(true);
         }
@@ -272,6 +304,8 @@
     @Override
     protected void handleRequestError(String msg, Integer errCode, int requestCode) {
         super.handleRequestError(msg, errCode, requestCode);
+        // A failed load does not count as fresh, so the next return to the screen tries again.
+        lastLoadTime = 0;
         // On failure the spinner stops and the list keeps whatever it last showed.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
